The image buttons on the dashboard can be given separate pictures for their normal, pressed, selected and disabled states, but not for the moment the mouse is over them. Hovering gives no visual feedback, so the buttons feel inert next to the other controls. Callers should be able to pass an optional hover image. Every existing call should look and behave exactly as it does today.

Today createImageButton accepts four image names: icon, pressedIcon, selectedIcon and disabledIcon. It loads each through getImageIcon and sets it on the button with setIcon, setPressedIcon, setSelectedIcon, setDisabledIcon and setDisabledSelectedIcon. Border painting is off, focus painting is off and the margin is zero, so the images alone determine how the button looks. The one state missing from that set is rollover. Nothing the method does gives the button a different picture while the pointer is over it. Because the border is hidden, the usual look-and-feel hover highlight is lost as well.

I want an overload that takes a sixth argument, rolloverIcon. The existing five-argument signature stays public and delegates to it with null, because createLeaveButton and panels such as SessionPanel call it as it is now. Those calls must keep their current behaviour. I prefer this to changing the existing signature, which would break every caller. I also prefer it to a separate setter on the factory, which would be shared state on the compf instance and would leak between buttons. When the rollover name is null, no rollover icon is set at all. The button then shows its normal icon under the mouse, exactly as today.

When a name is given, I load it once with getImageIcon and use it for both setRolloverIcon and setRolloverSelectedIcon. A selected button therefore also reacts to hovering. This mirrors how the method already reuses disabledIcon for both disabled variants. I also call setRolloverEnabled(true) explicitly. The UI from SCButtonUI.createUI is installed after the icons are set. A Basic-derived UI probably installs the look-and-feel's rollover default in installDefaults, but it respects a value the client has already set. The explicit call keeps hover working whatever that default is. Whether SCButtonUI paints the rollover icon the way BasicButtonUI does still has to be checked. If it derives from the basic UI, as seems likely, it does.

Some edge cases need care. A rollover image that fails to load follows the same path as the other icons. getImageIcon prints the exception and returns an empty ImageIcon, so the button may show nothing while hovered, just as a bad pressed image already does. The disabled icons are untouched, and a disabled button shows no rollover, because Swing ignores the rollover state for disabled buttons. A test should check that the five-argument form leaves getRolloverIcon null and rollover disabled. It should also check that the six-argument form sets the same image on both rollover properties and enables rollover.

As an example, createLeaveButton calls createImageButton with "bmp00001.gif", "bmp00002.gif", "bmp00001.gif" and "bmp00003.gif". Today that button has no rollover icon. With the new lines it goes through the overload with null and still has none. A caller passing "hover.gif" as the sixth argument gets a button whose getRolloverIcon and getRolloverSelectedIcon both return the image loaded from that name, with isRolloverEnabled true.

@@ -177,7 +177,19 @@
 		return jbutton;
 	}
 	
+	/**
+	 * Creates an image button without a rollover image; the button keeps its normal
+	 * icon while the mouse is over it.
+	 */
 	public JButton createImageButton(String label, String icon, String pressedIcon, String selectedIcon, String disabledIcon) {
+		return createImageButton(label, icon, pressedIcon, selectedIcon, disabledIcon, null);
+	}
+	
+	/**
+	 * Creates an image button. When rolloverIcon is not null, that image is shown while the
+	 * mouse is over the enabled button, in both the normal and the selected state.
+	 */
+	public JButton createImageButton(String label, String icon, String pressedIcon, String selectedIcon, String disabledIcon, String rolloverIcon) {
 		JButton jbutton = new JButton();
 
 	    jbutton.setBackground(new Color(255,255,255));
@@ -201,6 +213,13 @@
 	    jbutton.setMargin(new Insets(0, 0, 0, 0));
 	    jbutton.setPressedIcon(getImageIcon(pressedIcon));
 	    jbutton.setSelectedIcon(getImageIcon(selectedIcon));
+	    // The rollover image, when given, covers the selected state too, as the disabled image does.
+	    if (rolloverIcon != null) {
+	    	ImageIcon rollover = getImageIcon(rolloverIcon);
+	    	jbutton.setRolloverEnabled(true);
+	    	jbutton.setRolloverIcon(rollover);
+	    	jbutton.setRolloverSelectedIcon(rollover);
+	    }
 	    jbutton.setUI((ButtonUI)SCButtonUI.createUI(jbutton));
 	    
 	    jbutton.setPreferredSize(new Dimension(ComponentFactory.DASHBOARD_BUTTON_WIDTH, ComponentFactory.DASHBOARD_BUTTON_HEIGHT));
